AppConfig spells out the lock-screen and ad activity class names as full string literals that repeat the application package, even though APP_PACKAGE already holds that prefix. Its own comment warns that they will not follow APP_PACKAGE if it changes. A package rename done by editing APP_PACKAGE would quietly leave both activity names pointing at the old package, and nothing would flag it. Those names should come from the single package constant. Their values today must stay exactly the same and must remain compile-time constants, so existing callers and the lock-screen test see no difference.

The constants class holds ids, keys, the channel, version data and the application package name. APP_PACKAGE is declared near the bottom as "com.maizhi.jinniu". Two constants near the top, XM_STEP_LS_ACTIVITY and XM_STEP_OS_AD_ACTIVITY, are written out as "com.maizhi.jinniu.XmStepLSActivity" and "com.maizhi.jinniu.XmStepOsAdActivity". That is the same prefix typed twice more. The javadoc above them says this openly: they share the prefix today but will not follow it if APP_PACKAGE changes. The file itself names the weakness, and it is the duplication worth removing.

APP_PACKAGE already acts as the single source of the package elsewhere. The permission names in PermissionConfig2 are built by concatenating it, so a rename of APP_PACKAGE renames those permissions. The activity names are the odd ones out. After such a rename the permissions would move and the activity names would not. Anything that builds an Intent or a ComponentName from them would then resolve to a class under the old package and fail at runtime rather than at compile time. The lock-screen test compares a component's class name against XM_STEP_LS_ACTIVITY, so it pins the value. It would not catch the mismatch, because it only checks that the component matches the constant, whatever the constant holds.

The fix is to express each activity name as APP_PACKAGE plus its simple-name suffix, ".XmStepLSActivity" and ".XmStepOsAdActivity". One detail drives the shape of the change. In Java, an initializer may not refer by simple name to a static field declared further down in the class, and that rule holds even when both are constant variables. Writing APP_PACKAGE + ".XmStepLSActivity" while APP_PACKAGE still sits at the bottom would fail with an illegal forward reference.

I could qualify the reference as AppConfig.APP_PACKAGE, which the compiler accepts. That leaves the reader with a definition that points forward to a constant over a hundred lines away. The cleaner option is to move APP_PACKAGE to the top of the class, right after the opening brace, so everything derived from it comes after it. The declaration itself, its value and its Chinese description stay the same. I add one English sentence saying that other names in the class are built from it and that it is declared first for that reason. That should stop someone from moving it back to sit near BUILD_TYPE.

Moving the declaration means taking the old one out at the bottom, together with its javadoc and the blank line after it. DEBUG_ENABLED is then followed by a blank line and the BUILD_TYPE javadoc, so the spacing pattern of the class holds.

The concatenation keeps both activity names as compile-time constants. APP_PACKAGE is a static final String with a literal initializer, so it is a constant variable. A String literal concatenated onto it is a constant expression, and the result is folded and inlined into every class that reads it. Any caller that uses the names in a switch case, in an annotation value, or in another constant initializer keeps working.

This is also why I do not route the names through a static helper method. That would look tidier if more activities followed, but it would lose constant-ness. It would also move the place where the value is fixed from compile time to class initialization, which the test and any inlining callers do not expect.

Take the lock-screen name as an example. Today XM_STEP_LS_ACTIVITY is the literal "com.maizhi.jinniu.XmStepLSActivity". Afterwards it is APP_PACKAGE + ".XmStepLSActivity". With APP_PACKAGE equal to "com.maizhi.jinniu" that gives "com.maizhi.jinniu.XmStepLSActivity", the same string character for character. The ad activity works the same way: "com.maizhi.jinniu" + ".XmStepOsAdActivity" gives "com.maizhi.jinniu.XmStepOsAdActivity", identical to the current literal. If APP_PACKAGE were later set to some other package "p", the present lines would still yield the stale "com.maizhi.jinniu.XmStepLSActivity". The new lines would yield "p.XmStepLSActivity", in step with the permissions in PermissionConfig2.

That last point is a real design commitment, and the new comment has to state it. It holds because these two activities are meant to live under the application package itself, which is probably why they were given that prefix in the first place. If one of them ever moves to a different Java package while the application package stays put, the derived name becomes wrong and would need to go back to a literal. The comment above the activity constants therefore changes. It no longer warns that they will not follow APP_PACKAGE. It says they are built from it and that a rename carries them along, which points out the coupling to whoever renames.

The header comment of the class needs mending too. It currently says APP_PACKAGE is the prefix or suffix of the permission names in PermissionConfig2, so renaming it renames those permissions. Once the activity names are derived, that description is incomplete: renaming APP_PACKAGE also renames the two activity class names. I extend that sentence instead of adding a separate paragraph, so there is one place listing what depends on APP_PACKAGE.

Some things deliberately stay as they are. FLAVOR is "jinniu", which matches the last segment of the package. Deriving the package from it would tie the build flavour to the class path in a way nothing here justifies, so it stays a separate literal. The empty RESERVED constants stay, because other code may reference them by name. DEBUG_ENABLED and BUILD_TYPE also stay independent literals. Making one depend on the other with an equals call would turn it into a runtime value and break constant folding, and the comment on DEBUG_ENABLED already explains that the application class does not read it to drive debug mode.

No caller needs to change. PermissionConfig2 still reads AppConfig.APP_PACKAGE and gets the same string. StepGiftApplication reads only CHANNEL_ID, WX_APP_ID, WX_APP_SECRET and SDK_VERSION_CODE, none of which move. The lock-screen test keeps asserting against XM_STEP_LS_ACTIVITY, whose value is unchanged. Because the activity names are inlined constants, classes compiled against the old AppConfig hold the same string they would get after recompiling. There is no binary mismatch to worry about in a partial build.

A useful extra test would assert that both activity constants start with APP_PACKAGE followed by a dot, and that their remainders are exactly "XmStepLSActivity" and "XmStepOsAdActivity". That pins the derivation, not just today's value, so a later change that reintroduces a hard-coded package would be caught even while the strings happen to match. Such a test belongs beside the existing lock-screen test rather than in this class.

@@ -2,12 +2,19 @@
  * Holds compile-time constants for ids, keys, channel, version and package name.
  * StepGiftApplication.initSdkConfig copies CHANNEL_ID, WX_APP_ID, WX_APP_SECRET and
  * SDK_VERSION_CODE into SdkParams during attachBaseContext, before any activity starts.
- * APP_PACKAGE is the prefix or suffix of the permission names built in PermissionConfig2, so
- * renaming it renames those permissions too.
+ * APP_PACKAGE is the prefix or suffix of the permission names built in PermissionConfig2 and the
+ * prefix of the lock-screen and ad activity class names below, so renaming it renames those
+ * permissions and activity names too.
  */
 package com.quavafen.stepaward;
 
 final public class AppConfig {
+
+    /**
+     * 应用的包名
+     * Other names in this class are built from it, so it is declared first.
+     */
+    public static final String APP_PACKAGE = "com.maizhi.jinniu";
 
     public static final String RESERVED_A = "";
 
@@ -16,12 +23,12 @@
     public static final String APP_SECRET_C = "YOUR_APP_SECRET_C";
 
     /**
-     * Fully qualified class names written out as literals; they share the APP_PACKAGE prefix today
-     * but will not follow it if APP_PACKAGE changes.
+     * Fully qualified class names built from APP_PACKAGE; they remain compile-time constants and
+     * follow APP_PACKAGE if it is renamed.
      */
-    public static final String XM_STEP_LS_ACTIVITY = "com.maizhi.jinniu.XmStepLSActivity";
+    public static final String XM_STEP_LS_ACTIVITY = APP_PACKAGE + ".XmStepLSActivity";
 
-    public static final String XM_STEP_OS_AD_ACTIVITY = "com.maizhi.jinniu.XmStepOsAdActivity";
+    public static final String XM_STEP_OS_AD_ACTIVITY = APP_PACKAGE + ".XmStepOsAdActivity";
 
     public static final String RESERVED_F = "";
 
@@ -131,11 +138,6 @@
     public static final boolean DEBUG_ENABLED = false;
 
     /**
-     * 应用的包名
-     */
-    public static final String APP_PACKAGE = "com.maizhi.jinniu";
-
-    /**
      * App的版本类型
      */
     public static final String BUILD_TYPE = "release";
